The HttpModeBase tests only cover a single request at a time. The stub server returns the same fixed reply for every request, so nothing shows which request a reply belongs to. Nothing shows that two requests in flight keep their own ids and replies, or that a failed request leaves the next one working. The error test also cannot tell a real server answer from a failed connection. The tests should cover these cases, because screens fire several API calls at once and reuse one HttpModeBase.

Today the test starts a local HttpServer whose handler stores the raw request body in a single `body` field and always answers `{"status":1,"message":"评分成功"}` with whatever code `status` holds. The handler wired into HttpModeBase copies every message into `received`, and `awaitReply` loops at most 500 times, sleeping 10 ms and idling the main looper, until `received` is no longer empty. There are two tests: one posts a `weike_pingfen` request under id 4097 and checks the form body and the id on the reply, and one sets `status` to 500 and checks that the reply comes back as `ID_ERROR`.

The weakness is that every reply is identical. If HttpModeBase ever mixed up which `what` goes with which response, for example by keeping the current request id in a shared field that a second call overwrites, the present tests could not notice. With a single request in flight and a single fixed answer, any pairing looks correct. The same blindness hides a second risk: an object that has gone through an error path might be left in a state where later requests fail. Neither case is exercised.

The error test has a smaller gap as well. It asserts `ID_ERROR`, but an unreachable server, a wrong URL or a refused connection would produce the same message. It does not show that the request reached the server and that the 500 status caused the error.

To tell replies apart, the stub should echo something from the request. The body is already known to be a single `vars=` field with URL-encoded JSON, and the first test already decodes it with `URLDecoder.decode(body.substring(5), "UTF-8")`. The server can do the same decoding and put the resulting object under an `echo` key next to the existing `status` and `message`. The reply stays valid JSON with the same `message`, so the first test's `getString("message")` check still holds. A test can then read `echo.kid` from each reply and compare it with the `what` it arrived under. Building the reply with `JSONObject.put` throws the checked `JSONException`. The lambda is an `HttpHandler`, whose `handle` may throw `IOException`, so I wrap the exception in `IOException`. That needs two new imports. If the body does not start with `vars=`, no `echo` is added, and the server still answers.

I considered echoing a per-request counter instead, but arrival order at the server is not a reliable link back to the call. The request's own content is. Choosing which argument to vary is easy: the first test already shows that the first argument of `weike_pingfen` arrives as `kid`. Two calls with `kid` 3 and 8 under ids 4097 and 4098 therefore give replies whose pairing can be checked exactly. For example, under the present stub both replies would read `{"status":1,"message":"评分成功"}` and carry nothing to match against. Under the new stub, the reply to the first call carries `"echo":{..."kid":3...}` and must arrive with `what` 4097, and the reply to the second carries `kid` 8 with `what` 4098.

Because the two requests may finish in either order, the concurrency test must not assume `received.get(0)` is the first call. I collect the replies into a map from `what` to the echoed `kid` and compare the map entries, boxing the expected values with `Integer.valueOf` so that `assertEquals` compares objects. That needs `Map` and `HashMap` imports.

Waiting also has to generalise. `awaitReply` stops as soon as one message exists, which would let the concurrency test assert while the second reply is still pending. I turn it into `awaitReplies(int count)` with the same 500 rounds of 10 ms, looping while `received.size() < count`. I keep `awaitReply()` as a one-line call to `awaitReplies(1)` so the existing tests read as before, and I update its comment. The bound stays at about five seconds for the whole batch, which is ample for local round trips.

Several threads now touch shared state. The server thread writes `body`, and several exchanges may run while the test thread reads. Each body is also collected in a new `bodies` list wrapped with `Collections.synchronizedList`, so two concurrent handlers cannot corrupt it. `body` and `status` become `volatile`, because `status` is written on the test thread and read on the server thread, and the new sequential test changes it between requests. `received` needs no locking: the handler runs on the main looper, which the test thread itself drains through `idle()`.

For the error path I add `assertEquals(1, bodies.size())` to the existing 500 test. A failed connection would leave `bodies` empty, so this pins the error to the server's status answer. This only sharpens the test. The `ID_ERROR` check stays as it is.

The sequential test reuses one HttpModeBase. First it posts `course_cate_get` with `status` at 500 and waits for one reply. Then it sets `status` back to 200, posts `weike_pingfen` with `kid` 3 under 4097, and waits for two replies in total. Because the second request is only sent after the first reply has arrived, the order is deterministic here. `received.get(0).what` must be `ID_ERROR`, `received.get(1).what` must be 4097, and its echo must carry `kid` 3. The `course_cate_get` call is copied from the existing error test, so I rely on nothing about its content beyond what that test already uses.

In the new tests I pass `false` as the last argument of `doPost`, as the error test already does. Showing whatever the `true` flag triggers twice at once is not what these tests are about. The first test keeps its `true`, and it also gains `assertEquals(1, bodies.size())` so that a duplicated post would show up.

The header comment describes a fixed reply, a single wait for one message and exactly two tests, so all three statements need correcting. It will describe the echoed vars, the wait for a given number of replies, and the four cases. No production name changes, and nothing outside this test class depends on it.

@@ -1,9 +1,11 @@
 /*
- * Points HttpModeBase at a local HttpServer on a free port. The server records the request body
- * and answers a fixed JSON reply with whatever code the status field holds. Replies reach a
- * Handler whose copied messages are collected in received, and awaitReply sleeps and drains the
- * main looper until one arrives. One test checks the form body and the request id on the reply;
- * the other checks that a 500 answer comes back as ID_ERROR.
+ * Points HttpModeBase at a local HttpServer on a free port. The server records every request body
+ * and answers a JSON reply that echoes the decoded vars, with whatever code the status field
+ * holds. Replies reach a Handler whose copied messages are collected in received, and
+ * awaitReplies sleeps and drains the main looper until enough arrive. The tests check the form
+ * body and the request id on the reply, that a 500 answer comes back as ID_ERROR, that two
+ * requests in flight keep their own ids and replies, and that a failure leaves the next request
+ * working.
  */
 package com.ixdevan.utils;
 
@@ -11,12 +13,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +44,9 @@
 public class HttpModeBaseTest {
 
 	private HttpServer server;
-	private String body;
-	private int status = 200;
+	private volatile String body;
+	private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+	private volatile int status = 200;
 	private final List<Message> received = new ArrayList<Message>();
 	private HttpModeBase http;
 
@@ -48,9 +56,22 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The raw body is kept so the test can decode what was posted; it is written on the
-			// server's thread.
-			body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] reply = "{\"status\":1,\"message\":\"评分成功\"}".getBytes("UTF-8");
+			// server's thread, and every body is also collected in bodies.
+			String posted = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			body = posted;
+			bodies.add(posted);
+			// The reply echoes the decoded vars, so a test can tell which request it answers.
+			JSONObject answer = new JSONObject();
+			try {
+				answer.put("status", 1);
+				answer.put("message", "评分成功");
+				if (posted.startsWith("vars=")) {
+					answer.put("echo", new JSONObject(URLDecoder.decode(posted.substring(5), "UTF-8")));
+				}
+			} catch (JSONException e) {
+				throw new IOException(e);
+			}
+			byte[] reply = answer.toString().getBytes("UTF-8");
 			// status defaults to 200; the error test sets it before posting.
 			exchange.sendResponseHeaders(status, reply.length);
 			OutputStream os = exchange.getResponseBody();
@@ -75,8 +96,12 @@
 	}
 
 	private void awaitReply() throws InterruptedException {
-		// The wait is bounded at 500 rounds of 10 ms, about five seconds.
-		for (int i = 0; i < 500 && received.isEmpty(); i++) {
+		awaitReplies(1);
+	}
+
+	private void awaitReplies(int count) throws InterruptedException {
+		// The wait for all count replies is bounded at 500 rounds of 10 ms, about five seconds.
+		for (int i = 0; i < 500 && received.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -97,6 +122,7 @@
 		assertEquals(3, vars.getInt("kid"));
 		// The fifth argument given to weike_pingfen, "1", arrives as kcgs.
 		assertEquals("1", vars.getString("kcgs"));
+		assertEquals(1, bodies.size());
 	}
 
 	@Test
@@ -107,5 +133,38 @@
 		assertEquals(1, received.size());
 		// Exactly one message arrives, and it carries ID_ERROR instead of the request id.
 		assertEquals(HttpModeBase.ID_ERROR, received.get(0).what);
+		// The server did answer, so the error comes from its status and not a failed connection.
+		assertEquals(1, bodies.size());
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachKeepTheirOwnIdAndReply() throws Exception {
+		http.doPost(4097, url(), ApiInterface.weike_pingfen(3, 7, "2", "3", "1", "0", "2"), false);
+		http.doPost(4098, url(), ApiInterface.weike_pingfen(8, 7, "2", "3", "1", "0", "2"), false);
+		awaitReplies(2);
+		assertEquals(2, received.size());
+		assertEquals(2, bodies.size());
+		// Replies may arrive in either order, so each is matched by the kid its reply echoes.
+		Map<Integer, Integer> kidById = new HashMap<Integer, Integer>();
+		for (Message msg : received) {
+			JSONObject echo = new JSONObject((String) msg.obj).getJSONObject("echo");
+			kidById.put(msg.what, echo.getInt("kid"));
+		}
+		assertEquals(Integer.valueOf(3), kidById.get(4097));
+		assertEquals(Integer.valueOf(8), kidById.get(4098));
+	}
+
+	@Test
+	public void aRequestAfterAFailureStillSucceeds() throws Exception {
+		status = 500;
+		http.doPost(HttpModeBase.ID_HTTPREQUEST_02, url(), ApiInterface.course_cate_get(), false);
+		awaitReplies(1);
+		status = 200;
+		http.doPost(4097, url(), ApiInterface.weike_pingfen(3, 7, "2", "3", "1", "0", "2"), false);
+		awaitReplies(2);
+		assertEquals(2, received.size());
+		assertEquals(HttpModeBase.ID_ERROR, received.get(0).what);
+		assertEquals(4097, received.get(1).what);
+		assertEquals(3, new JSONObject((String) received.get(1).obj).getJSONObject("echo").getInt("kid"));
 	}
 }
